A decimal column holder keeps each value at whatever scale its source delivers, so one result column can hold 5, 5.0 and 5.00 side by side and print them differently. Let whoever creates a decimal holder ask for a fixed scale, and optionally a rounding mode, with half up as the default. Values loaded from another holder or from a connector should then arrive at that scale, and holders created from such a holder should behave the same. If the chosen rounding forbids losing digits, loading should fail with the usual conversion error. Holders created as today must not change.

The holder has two ways of loading a value, and both take the number exactly as it comes. setFrom assigns vh.decimalValue() to the field, and readFrom assigns rs.getBigDecimal(i + 1). A BigDecimal carries its scale with it, so the scale of a held value is decided by whichever source happened to produce it. Nothing in the holder lets its creator say that a column is meant to have, for instance, two decimals.

That matters in a federated engine, because one output column can be fed from several places. An integer source holding 5 gives 5 here, while a decimal source may give 5.0 or 5.00 for the same number. The three are numerically equal, but BigDecimal.equals tells them apart and their plain strings differ. SequentialUnion and Submit both create these holders for their output variables, so that is probably where mixed scales would first be noticed.

I want the scale to be a property of the holder, chosen when it is constructed, and applied when a value is loaded. The no-argument constructor has to remain, because Sum, Avg, MinusNode and others call it. It will mean that no target scale is set, and in that state a loaded value passes through untouched. Two further constructors take a scale, one of them with a rounding mode as well.

The absence of a scale needs some care. A sentinel such as -1 is tempting, but BigDecimal allows negative scales, and -1 legitimately means rounding to tens. I therefore keep targetScale as an Integer that is null when there is none. Both settings are final, so a holder cannot change its scale halfway through a result set and leave earlier and later rows formatted differently.

The alternative is to leave the field alone and adjust the scale in the accessors. I decide against that because value is public and read directly: Schema asks bdh.value.precision(), and DecimalConstant builds text from value.value. Those readers would see one number while decimalValue and stringValue gave another. Rounding on the way in leaves one held number, and every form of it is derived from that number.

The cost of that choice is that a direct assignment to the field bypasses the scale. Buffer and Sum both write to value themselves, and Sum adds to it in place. I think that is acceptable, since those writes are explicit and no creator asks for a scale today, but it must be stated where the field is declared. Anyone who later gives a scaled holder to an aggregate has to check that path first.

Take a connector column that returns 12.3456. Under the present lines readFrom leaves 12.3456 in value. With a holder made for scale 2 the same read leaves 12.35, because half up carries the third decimal into the second. If the source is an integer holder with 5, setFrom gives 5 today and 5.00 with that scale. With the no-argument constructor both results are exactly what they are now.

Half up is the default because it is what most people expect when they ask for two decimals, and 1.005 becoming 1.01 is easy to explain. Some callers will prefer to have lost digits refused. Java already has RoundingMode.UNNECESSARY for that, but it reports the problem with an unchecked ArithmeticException, which does not fit methods that declare LeSelectException. I translate it into a LeSelectConversionException with DECIMAL as both source and target type.

With that mode and scale 2, 12.3456 is refused, while 12.30 and 12.3000 both load as 12.30, since dropping trailing zeros loses nothing. The rescaling happens before the assignment in both loading methods, so a refused value leaves the previous value and null flag in place. A caller that catches the exception must not mistake that content for the current row, though most will presumably abandon the query.

Null handling should not move at all. The helper returns a null reference as it is, so setFrom still copies isNull from the source, and readFrom still combines rs.wasNull() with the check on value. The call to wasNull still comes after the column has been fetched, with only arithmetic in between. The branch for a source of type NULL never reaches the helper, because there is no number to rescale.

createHolder is easy to forget. It returns a plain holder today, which would silently drop the scale whenever the engine asks an existing holder for a fresh one of its kind. It has to pass on both settings, otherwise a column could be consistent in one operator and mixed again in the next. A missing rounding mode is rejected in the constructor, so the mistake surfaces where it is made and not at the first row.

Two existing comments need a qualification. The one on the integer form says that 7.9 becomes 7, which remains right for a held 7.9, but a holder at scale 0 with half up already holds 8 by then. The one on the string form explains plain notation, and a loaded 5 at scale 2 now reads 5.00 there. Both follow from rounding on load, and a reader should not have to work that out.

Tests should pin down the unscaled holder first: 12.3456 and 5 stay as they are through both loading methods. Then come scale 2 with the default rounding, a negative scale such as -1 turning 17 into a value equal to 20, and nulls from either source. The strict mode needs one value that fits and one that is refused, with the earlier content still held. Last, a holder obtained through createHolder must round just as its parent does.

@@ -2,7 +2,8 @@
  * Holds one BigDecimal column value and converts it to numeric, boolean and string forms.
  * Temporal, binary and blob requests throw with DECIMAL as the source type. Unlike the primitive
  * holders, null shows in the field itself, and each numeric accessor substitutes 0, 0.0 or false
- * when it is null.
+ * when it is null. A holder may be created with a target scale, which setFrom and readFrom then
+ * apply to every value they load.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.Time;
@@ -21,16 +23,66 @@
 
 public class DecimalHolder extends ValueHolder {
 
+	/**
+	 * The held value, or null. Code that assigns this field directly stores the value as it is,
+	 * whatever the target scale.
+	 */
 	public BigDecimal value;
 
+	/**
+	 * Scale that setFrom and readFrom bring each value to, or null to keep the scale it arrives
+	 * with. No number can stand for "none", since negative scales are valid.
+	 */
+	private final Integer targetScale;
+
+	/**
+	 * How digits beyond the target scale are dropped. Null when there is no target scale.
+	 */
+	private final RoundingMode roundingMode;
+
+	/**
+	 * Keeps every value at the scale it arrives with.
+	 */
+	public DecimalHolder() {
+		this.targetScale = null;
+		this.roundingMode = null;
+	}
+
+	/**
+	 * Brings loaded values to the given scale, rounding half up. With scale 2, 1.005 is held as
+	 * 1.01 and 5 as 5.00.
+	 */
+	public DecimalHolder(int targetScale) {
+		this(targetScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Brings loaded values to the given scale with the given rounding. Under
+	 * RoundingMode.UNNECESSARY a value that would lose digits is refused with a
+	 * LeSelectConversionException.
+	 */
+	public DecimalHolder(int targetScale, RoundingMode roundingMode) {
+		if (roundingMode == null)
+			throw new IllegalArgumentException("A target scale needs a rounding mode");
+		this.targetScale = targetScale;
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * The new holder has the target scale and rounding of this one, but not its value.
+	 */
 	@Override
 	public ValueHolder createHolder() {
-		return new DecimalHolder();
+		if (targetScale == null)
+			return new DecimalHolder();
+		else
+			return new DecimalHolder(targetScale, roundingMode);
 	}
 
 	/**
 	 * Other sources supply their decimal form. An IntHolder holding 5 gives 5, and a BooleanHolder
-	 * gives 1 or 0, or null when it is null.
+	 * gives 1 or 0, or null when it is null. The target scale, if any, is applied to that form, so
+	 * the 5 is held as 5.00 at scale 2.
 	 */
 	@Override
 	public void setFrom(ValueHolder vh) throws LeSelectException {
@@ -39,7 +91,7 @@
 			value = null;
 			isNull = true;
 		} else {
-			value = vh.decimalValue();
+			value = toTargetScale(vh.decimalValue());
 			isNull = vh.isNull;
 		}
 	}
@@ -51,8 +103,24 @@
 	@Override
 	public void readFrom(ConnectorResultSet rs, int i)
 			throws LeSelectException {
-		value = rs.getBigDecimal(i + 1);
+		value = toTargetScale(rs.getBigDecimal(i + 1));
 		isNull = rs.wasNull() || value == null;
+	}
+
+	/**
+	 * Applies the target scale to a value on its way into the holder. Null, and any value when
+	 * there is no target scale, comes back as it is. setScale throws ArithmeticException when the
+	 * rounding mode forbids the loss of digits, which is reported as a failed conversion from
+	 * DECIMAL to DECIMAL.
+	 */
+	private BigDecimal toTargetScale(BigDecimal loaded) throws LeSelectConversionException {
+		if (loaded == null || targetScale == null)
+			return loaded;
+		try {
+			return loaded.setScale(targetScale, roundingMode);
+		} catch (ArithmeticException e) {
+			throw new LeSelectConversionException(LeSelectTypes.DECIMAL, LeSelectTypes.DECIMAL);
+		}
 	}
 
 	@Override
@@ -66,7 +134,8 @@
 	}
 
 	/**
-	 * BigDecimal.intValue drops the fraction, so 7.9 becomes 7.
+	 * BigDecimal.intValue drops the fraction, so 7.9 becomes 7. A target scale has been applied
+	 * before that: loaded at scale 0 with half up rounding, 7.9 is already held as 8.
 	 */
 	@Override
 	public int intValue() throws LeSelectConversionException {
@@ -102,7 +171,8 @@
 
 	/**
 	 * toPlainString avoids exponent notation. An unscaled value of 12 with scale -3 prints as
-	 * 12000, where toString would give 1.2E+4.
+	 * 12000, where toString would give 1.2E+4. The decimals printed are those of the held value,
+	 * so 5 loaded at a target scale of 2 prints as 5.00.
 	 */
 	@Override
 	public String stringValue() throws LeSelectConversionException {
